The details-screen tests cover "Resume" only at the end of a long flow, after the same test has saved progress itself. Nothing checks that a doctor who started a talk earlier sees "Resume" when the screen first opens. Nothing checks that watching further moves the one stored point on instead of adding a second progress record. Nothing checks that progress kept for a different talk leaves this talk at "Play now". These cases are needed because the play button's title and the single stored record per talk are what let a doctor pick up where they left off.

Today the only check on the play button's title comes late in aTalkPlaysAndIsReviewed. That test opens talk 1 and sees "Play now". It plays the talk in a hand-built K2pVideoPlayerActivity, seeks to 600_000 and leaves, then waits until kept("talkProgress", "talkId") finds a record. After a pause and resume it expects "Resume". That proves progress saved during this session changes the title. It does not cover the common case: a doctor opens a talk they started on an earlier day, and the server already holds a point reached before the screen loads.

That test also leaves two things open. It never says how many progress records exist for the talk, only that kept finds one whose lastViewPoint is 600. If the app posted a fresh record each time the player closed, the test could not tell. It also cannot tell whether the screen picks the progress for its own talk or any progress the doctor has.

The helper kept is the obstacle. It always passes the literal 1 to CmeServer.find, so every lookup is tied to talk 1, and its comment says so. I want to ask about another talk's record. I keep the two-argument kept as it is, delegating with talkId 1, so the calls in the first test read the same. I add a three-argument kept that takes the talk id. Its comment now says the field equals talkId, because the old wording would be false for the new overload.

CmeServer.find returns only the first matching record, so it cannot answer "how many". I add a small count helper. It walks the named array as JsonElement values, which needs a new import, and counts objects whose field equals the given id. I guard with has(talkField) so a record without that field is skipped instead of throwing. With that helper, aTalkPlaysAndIsReviewed can also assert, right after the 600 check, that talk 1 has exactly one progress record. That tightens the existing test and loosens nothing.

To seed earlier progress I add seedProgress. It builds a JsonObject with userId 1, the talkId and lastViewPoint in seconds, and adds it to the "talkProgress" array before start runs. talkId and lastViewPoint are the field names the first test already reads from stored records. userId 1 is the id the test already uses to find the seeded doctor's review in "talkReviews". I use seconds because the test compares lastViewPoint to 600 after seeking to 600_000 milliseconds.

The second case needs a talk other than 1. theLatestTalksLoadPageAfterPage already copies talks.get(0) with deepCopy and a new "id", using ids from 100 upward. I move that copying into a copyTalk helper and call it from the pagination loop. The loop now reads the array size through server.server.array("talks") on each pass instead of a local. It is the same array the rule exposes, and the loop still stops once there are 25 talks. The ids still start at 100 and the counts 10, 20 and 25 still hold. That test's behaviour does not change; only the copying is shared.

I considered starting the screen for the copied talk and checking its title. I do not know what title field the server record uses, and the copy keeps the first talk's title anyway. So the second case stays on talk 1, the talk whose details the file already pins, and puts the foreign progress on talk 100. That keeps the checks on texts the file already relies on: the title "Heart failure: what changed this year" and the two button titles.

The first new test, aStartedTalkResumesAndKeepsOneProgressRecord, seeds 300 seconds for talk 1 and starts the screen. It waits for both the title and "Resume" in one await, because the details reply and whatever the screen uses to learn about progress may arrive separately. The first test handles the details and the latest list the same way. It then taps playNow, takes the started-for-result intent, checks the same videoUrl, and builds the player from it. It seeks to 660_000 and leaves with onBackPressed. I chose eleven minutes so the point stays inside the talk's "12 min" length and clearly differs from the seeded 300.

Under the present behaviour the first test expects, the saved point becomes 660. With one record, kept("talkProgress", "talkId") returns it and the await sees 660. If the app added a second record instead, kept would keep returning the seeded record with 300, the await would never hold, and the test would fail there. Either way, the count assertion of 1 afterwards states the rule outright rather than leaving it implied by find's ordering. The player is then taken through pause, stop and destroy, as in the first test, so it does not outlive the test.

The second new test, progressOnAnotherTalkLeavesThisOneUnstarted, copies the first talk as id 100 and seeds 300 seconds for talk 100. It then starts talk 1 and waits for the title. After that it expects "Play now". It also uses the three-argument kept to confirm the seeded record for 100 still holds 300, and asserts talk 1 has zero progress records. Opening talk 1 must not write progress for it, and the record for 100 must stay untouched.

Some edge cases need care. Waiting on four latest rows is a guess that the copied talk does not change that count. The first test shows four rows from four seeded titles, but a fifth talk may show up in the latest list. So I do not wait on that count in the second test. I wait only for the title, then read the button. Reading "Play now" right after the title is no weaker than the first test's own check at the same point.

The count helper keeps a possible trap in mind. The "talkProgress" array might hold other kinds of records or records without a talkId. The has guard covers that, and getAsInt on a numeric id matches how find is called with an int today.

Nothing a caller elsewhere relies on changes. These are private helpers and test methods in a test class, and the two-argument kept keeps its signature and result. The file's header comment lists what each test checks and what the helpers do, so I extend it to name the new cases and mention that the helpers now seed and count server records. Without that, the comment would understate the file.

What the new tests pin down, then, is this. A talk with saved progress opens with "Resume". Leaving the player moves that talk's one progress record to the new point, with no second record. Progress on another talk neither shows on this talk nor gets overwritten when this talk is opened. The first test gains an explicit one-record check after its 600-second save.

@@ -3,9 +3,11 @@
  * builds the activity with a k2pId extra, returning the controller so that tests can pause, resume
  * and recreate it. The first test reads the talk, its experts and the latest list, plays the talk
  * in a hand-built K2pVideoPlayerActivity, checks that the progress and the review are stored, and
- * then sees them after resuming and after a recreate. The other tests check that the latest list
- * loads page by page and that an unknown talk closes the screen. The helpers read text from the
- * window and from every adapter row.
+ * then sees them after resuming and after a recreate. Other tests check that a talk already
+ * started offers Resume and keeps a single progress record, that progress on one talk leaves
+ * another unstarted, that the latest list loads page by page and that an unknown talk closes the
+ * screen. The helpers read text from the window and from every adapter row, and seed and count
+ * the server's records.
  */
 package com.midafen.cme.ui.activity.k2pPage;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midafen.cme.R;
 import com.midafen.cme.ShadowRetrofitPlatform;
@@ -93,9 +96,43 @@
     }
 
     private JsonObject kept(String array, String talkField) {
-        // Gives the record in the named server array whose field equals 1, or null; the waits
-        // below rely on that null.
-        return CmeServer.find(server.server.array(array), talkField, 1);
+        return kept(array, talkField, 1);
+    }
+
+    private JsonObject kept(String array, String talkField, int talkId) {
+        // Gives the record in the named server array whose field equals talkId, or null; the
+        // waits below rely on that null.
+        return CmeServer.find(server.server.array(array), talkField, talkId);
+    }
+
+    private int count(String array, String talkField, int talkId) {
+        // Counts the records in the named server array whose field equals talkId, so a test can
+        // tell an updated record from a second one.
+        int count = 0;
+        for (JsonElement record : server.server.array(array)) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.has(talkField) && object.get(talkField).getAsInt() == talkId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void seedProgress(int talkId, int seconds) {
+        // Stores a point reached for the seeded doctor, as an earlier viewing would have left it.
+        JsonObject progress = new JsonObject();
+        progress.addProperty("userId", 1);
+        progress.addProperty("talkId", talkId);
+        progress.addProperty("lastViewPoint", seconds);
+        server.server.array("talkProgress").add(progress);
+    }
+
+    private void copyTalk(int id) {
+        // Adds a copy of the first talk under a new id.
+        JsonArray talks = server.server.array("talks");
+        JsonObject talk = talks.get(0).getAsJsonObject().deepCopy();
+        talk.addProperty("id", id);
+        talks.add(talk);
     }
 
     /**
@@ -131,6 +168,7 @@
         player.get().onBackPressed();
         TestServer.await(() -> kept("talkProgress", "talkId") != null);
         assertEquals(600, kept("talkProgress", "talkId").get("lastViewPoint").getAsInt());
+        assertEquals(1, count("talkProgress", "talkId", 1));
         // Takes the hand-built player through the rest of its lifecycle.
         player.pause().stop().destroy();
 
@@ -175,12 +213,9 @@
     /** Each scroll to the end of the latest talks brings their next page. */
     @Test
     public void theLatestTalksLoadPageAfterPage() throws Exception {
-        JsonArray talks = server.server.array("talks");
         // Copies the first talk with ids counting up from 100 until there are 25 talks.
-        for (int id = 100; talks.size() < 25; id++) {
-            JsonObject talk = talks.get(0).getAsJsonObject().deepCopy();
-            talk.addProperty("id", id);
-            talks.add(talk);
+        for (int id = 100; server.server.array("talks").size() < 25; id++) {
+            copyTalk(id);
         }
         RecyclerView latest = start(1).get().findViewById(R.id.k2pLatestAdditionRecyclerVw);
         // The counts 10, 20 and 25 mean two full pages and then the remaining five.
@@ -191,6 +226,45 @@
         }
     }
 
+    /**
+     * A talk the doctor started earlier offers Resume as soon as it opens, and watching on moves
+     * the same progress record forward instead of adding another.
+     */
+    @Test
+    public void aStartedTalkResumesAndKeepsOneProgressRecord() throws Exception {
+        seedProgress(1, 300);
+        K2pDetailsActivity activity = start(1).get();
+        TestServer.await(() -> text(activity, R.id.titleTextVw).equals("Heart failure: what changed this year")
+                && text(activity, R.id.playNowTitleTxtVw).equals("Resume"));
+        assertEquals("Resume", text(activity, R.id.playNowTitleTxtVw));
+
+        activity.findViewById(R.id.playNow).performClick();
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("https://media.example/talks/1.mp4", play.intent.getStringExtra("videoUrl"));
+        ActivityController<K2pVideoPlayerActivity> player = Robolectric.buildActivity(K2pVideoPlayerActivity.class, play.intent).setup();
+        // the doctor watches on to eleven minutes and leaves
+        ((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().seekTo(660_000);
+        player.get().onBackPressed();
+        // Waits for talk 1's record to hold the new point; a second record would leave the seeded
+        // one first and the wait would not end.
+        TestServer.await(() -> kept("talkProgress", "talkId").get("lastViewPoint").getAsInt() == 660);
+        assertEquals(1, count("talkProgress", "talkId", 1));
+        player.pause().stop().destroy();
+    }
+
+    /** Progress kept for another talk leaves this talk's play button at Play now. */
+    @Test
+    public void progressOnAnotherTalkLeavesThisOneUnstarted() throws Exception {
+        copyTalk(100);
+        seedProgress(100, 300);
+        K2pDetailsActivity activity = start(1).get();
+        TestServer.await(() -> text(activity, R.id.titleTextVw).equals("Heart failure: what changed this year"));
+        assertEquals("Play now", text(activity, R.id.playNowTitleTxtVw));
+        // Opening talk 1 neither writes progress for it nor touches the other talk's record.
+        assertEquals(0, count("talkProgress", "talkId", 1));
+        assertEquals(300, kept("talkProgress", "talkId", 100).get("lastViewPoint").getAsInt());
+    }
+
     /** A talk the server does not have closes the screen with an error. */
     @Test
     public void anUnknownTalkClosesTheScreen() throws Exception {
